When the order list reply cannot be read, the order screen stays blank and says nothing. This happens when the reply has no `return_params`, or when one of the returned entries cannot be turned into an order. The user should get the same "no orders" toast as for an empty list. A bad entry should also not leave the order list partly filled.

Today `onResponse` chains `respJObj.optJSONObject("return_params").optJSONArray("list")`. When the reply carries no `return_params`, the first call yields null and the second throws a NullPointerException. The catch at the bottom of the method only prints the stack trace. The comment above the line admits that neither the list nor the toast appears in that case. The user therefore sees an empty screen with no message, which looks like the app has hung. The catch has a second hole. Constructing each `OrderItem` from a JSON entry probably throws when an entry is null or malformed. That exception lands in the same catch, again with no feedback. It also happens after earlier entries were already added to `orders`, so the shared list is left half filled and no adapter is ever attached.

I want every path that ends without a bound list to reach `handler.sendEmptyMessage(1)`. For the missing `return_params` case I read it into a local variable. When it is null I treat the list as null, so the existing fall-through to the toast handles it with no special branch. For failures inside the loop, I parse into a local list first and only `addAll` into `orders` once every entry succeeded. The catch block then also sends message 1, so a reply that cannot be read produces the toast instead of silence.

I considered checking `errorCode` as well. The meaning of its values is not established anywhere in this method, though, and treating some code as failure could hide replies that currently work. I leave it unchecked and keep the comment saying so. I also keep the toast text unchanged. "No related order info" is honest when nothing could be shown, and a new string would need a new resource decision. The message still goes through `handler`, so the toast runs on the thread that created the activity even though `onResponse` probably arrives on a worker thread.

Two example replies show the change. First, a reply whose JSON has no `return_params` key. Today that is a NullPointerException, a printed stack trace and a blank screen. With the change, `jArray` is null, the if is skipped and the toast "暂无相关订单信息!" appears. Second, a list of three entries where the second makes `OrderItem` throw. Today `orders` holds one item, no adapter is set and no toast shows. With the change, `orders` stays empty, the catch sends message 1 and the toast shows. A well-formed list of three orders behaves exactly as before: three items in `orders`, bound on the UI thread, and clicks still index `orders` by position.

A test should feed `onResponse` these three shapes. It should assert that the toast message is sent for the first two and not for the third. It should also assert that `orders` is empty after the partial-failure case. `OrderListAdapter` keeps reading `statusNames` unchanged.

@@ -95,15 +95,19 @@
 	@Override
 	public final void onResponse(JSONObject respJObj, int errorCode) {
 		try {
-			// errorCode is not checked. If return_params is absent, optJSONObject returns null and
-			// the resulting exception is caught below, so neither the list nor the toast appears.
-			JSONArray jArray = respJObj.optJSONObject("return_params").optJSONArray("list");
+			// errorCode is not checked. A missing return_params is treated like a missing list, so
+			// the "no orders" toast below still appears.
+			JSONObject returnParams = respJObj.optJSONObject("return_params");
+			JSONArray jArray = returnParams == null ? null : returnParams.optJSONArray("list");
 			if (jArray != null && jArray.length() > 0) {
+				// Parse every entry first so a bad one leaves orders untouched rather than half filled.
+				List parsed = new ArrayList();
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jo = jArray.optJSONObject(i);
 					OrderItem order = new OrderItem(jo);
-					orders.add(order);
+					parsed.add(order);
 				}
+				orders.addAll(parsed);
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -129,6 +133,8 @@
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read still gets the "no orders" toast instead of a blank screen.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
